When a screen asks for its launch `params`, any value inside that nested bundle that is not a string silently disappears. A quantity passed as an integer or a switch passed as a boolean never reaches JS, and nothing tells the screen it was sent. Numbers and booleans in `params` should arrive in JS as numbers and booleans. Strings must arrive as they do now, and other kinds of value should still be left out.

For the requested key `params`, `buildParams` reads the nested Bundle called `params` and walks its keys. It copies an entry only when `obj is String`, so every other type falls through without a trace. The comment above the loop even documents this: `qty=3` as an Int is lost from the result. An Intent Bundle is typed, so native code that launches a page can reasonably put an Int or a Boolean there. Today that code has to turn each value into a string first and the screen has to parse it back. `IntentModule` resolves its promise with the result of `getParams`, so what is dropped here is dropped for JS.

I want to pick the `WritableMap` setter from the runtime type of the value, in a small private helper called from the loop. React Native also has `Arguments.fromBundle`, which converts a whole Bundle, but as far as I know it throws on types it cannot convert. One stray Parcelable in `params` would then fail the whole request, whereas the present loop simply skips it. Converting everything to a string would be simple as well, but JS would receive `"false"`, which is truthy, so a boolean has to stay a boolean.

In the helper, String, Boolean and Int each have a direct setter. The remaining `Number` types, such as Long, Float and Double, go through `putDouble`, because a JS number is a double anyway. The Int branch has to come before the `Number` branch, since an Int is also a `Number`. Two limits follow from the double: a Long beyond 2^53 can lose precision, so large ids should still be passed as strings, and a Float such as `19.99f` shows its widened value. Null values, arrays, nested Bundles and Parcelables match no branch and stay absent, as they are now.

Take a bundle extra of `{id="42", params={sku="7", qty=3, gift=true}}` and the keys `[id, params]`. The present lines give `{id="42", params={sku="7"}}`. With the helper, the result is `{id="42", params={sku="7", qty=3, gift=true}}`. If `params` holds only `qty=3`, the present lines give an empty `params` map, and the new ones give `{qty=3}`. A screen that falls back to a default because `qty` is missing will now see the real value, which is the purpose of the change.

I leave the keys outside `params` alone: they are read with `getString` and come back as a string or null, and screens probably depend on that. The comment with the `qty` example becomes false, so it has to be rewritten. A test should pin down one value each of String, Boolean, Int, Long and Double, check that a false boolean arrives as false rather than missing, and check that a Parcelable next to them is skipped without affecting the other entries.

@@ -286,17 +286,15 @@
             if (key.isNullOrEmpty()) continue
             if (key == "params") {
                 // The params key is handled specially. It reads a nested Bundle named params
-                // inside the bundle extra and keeps only its String values, and if that Bundle is
-                // absent no params entry is written. Example: bundle = {id="42", params={sku="7",
-                // qty=3 as Int}} with keys [id, params] gives {id="42", params={sku="7"}}.
+                // inside the bundle extra and keeps its String, Boolean and numeric values, and if
+                // that Bundle is absent no params entry is written. Example: bundle = {id="42",
+                // params={sku="7", qty=3 as Int}} with keys [id, params] gives {id="42",
+                // params={sku="7", qty=3}}.
                 val typeBundle = intent.getBundleExtra("bundle")?.getBundle("params")
                 if (typeBundle != null) {
                     val objMap = Arguments.createMap()
                     for (bundleKey in typeBundle.keySet()) {
-                        val obj = typeBundle.get(bundleKey)
-                        if (obj is String) {
-                            objMap.putString(bundleKey, obj)
-                        }
+                        putTypedValue(objMap, bundleKey, typeBundle.get(bundleKey))
                     }
                     params.putMap(key, objMap)
                 }
@@ -311,6 +309,21 @@
     }
 
     /**
+     * Writes value under key with the setter that matches its runtime type, so JS receives a
+     * string, boolean or number. Null and any other type are skipped and produce no entry.
+     */
+    private fun putTypedValue(map: WritableMap, key: String, value: Any?) {
+        when (value) {
+            is String -> map.putString(key, value)
+            is Boolean -> map.putBoolean(key, value)
+            is Int -> map.putInt(key, value)
+            // Long, Float, Double and the like. JS numbers are doubles, so a Long beyond 2^53 can
+            // lose precision; pass such ids as strings.
+            is Number -> map.putDouble(key, value.toDouble())
+        }
+    }
+
+    /**
      * 埋点：开始使用开关方案 - Mi 的具体实现
      */
     fun trackOpenStart(moduleName: String, openStrategyType: String, version: Boolean) {
